Tapping the cart tab without being logged in still swaps the cart page in, leaves that tab checked and opens the login screen. If the user backs out of login, they are left looking at the cart with no account, and tapping the cart tab again does nothing because it is already checked. If they do log in, nothing takes them to the cart they asked for.

Without a login, the main screen should stay on the tab that was showing. After a successful login it should open the cart. The shown tab, and whether a login is pending, should survive the activity being recreated.

Today every tab change goes through the anonymous `checkedListener`. It turns the checked id into a child index and, for each of its three branches, builds the same replace transaction on `R.id.main_fragment_container`. The only difference is the index-2 branch without a token. That branch still commits `GouWuCheFragment`, then calls `showToast("请先登录哦")` and starts `LoginActivity`. So the cart page is put on screen and its radio button stays checked, even though the user is not allowed to use it yet.

The consequences show up when the user comes back from the login screen. Take a user with no token on the home tab who taps the cart. The container ends up holding `GouWuCheFragment`, button 2 is checked, and `LoginActivity` is on top. If they press back there, `onResume` runs. It only looks at the "DetailActivity" marker, so it does nothing. The user now sits on an empty cart page with no session. Tapping the cart button again fires no change event, because a checked radio button in a group is not toggled off by another click. So no prompt appears until they visit some other tab first. If they log in instead, they return to the same cart fragment. It was created before any token existed and nothing tells it or the activity that the login happened.

What I want is a gate rather than a side trip. Without a token, the cart tab should not be committed at all. The button that was showing should be checked again, and the activity should remember that a login was requested for the cart. On the next `onResume`, if a token has appeared, the cart tab is selected through the normal path. If not, the request is simply dropped. Dropping it matters: otherwise a later login started from somewhere else, probably the mine tab, would unexpectedly jump to the cart.

To do this cleanly I first pull the repeated fragment commit out into one `showFragment(int)` helper. It does the replace exactly as now, with the same container and the same instance from `fragments`. It also records `currentIndex`. The listener shrinks to computing the index, keeping its existing log line, and handing the index to `onTabChecked`. That method holds the gating decision in one place. The token test, which is now written out once with two calls to `UserInfoUtil.getToken`, becomes `isLoggedIn()`. `checkTab(int)` wraps the `((RadioButton) main_bottom_rg.getChildAt(i)).setChecked(true)` idiom that `onCreate` and `onResume` already use. A constant for the cart's child index replaces the bare `2` in the places that mean "the cart tab".

Reverting the radio selection needs care. `onTabChecked` runs inside the group's own change callback. Checking another button right there would start a second change event while the first is still being delivered. That probably works with the framework's radio group, but it depends on how it guards re-entry. So I post the re-check to `main_bottom_rg` and let it run after the current event finishes. When it runs, the listener fires for the previous index. That index equals `currentIndex`, so `onTabChecked` returns early and nothing is committed again. This early return is also why `currentIndex` exists at all. Without it, the revert would issue a pointless replace, and the posted runnable could land after the activity has saved its state, where a commit would fail. With the check, the revert never commits.

An alternative the code suggests is to keep committing the cart fragment and let the fragment itself show a "please log in" state. That spreads login handling into a class this screen does not own. It also still leaves the tab bar claiming the user is on the cart. Another option is `startActivityForResult` on `LoginActivity`, but that needs the login screen to set a result, which is another file. Reading the token again in `onResume` needs nothing from `LoginActivity`. It relies only on the token being stored by the time the user returns, which is how `getToken` is already used here.

The pending state is a boolean, `waitingForLogin`. It is set when the gate refuses the cart. At the top of `onResume` it is cleared and, if `isLoggedIn()` is true, the cart is checked. The existing "DetailActivity" marker handling stays in place after that, with the same preference write. It now selects the cart through `checkTab`, so coming back from the detail page without a token goes through the gate as well. It sets `waitingForLogin` again and opens the login screen, instead of showing the cart unlogged. I run the pending-login block before the marker block so a fresh request from the marker is not cleared in the same resume.

Recreation is the other gap. `onCreate` always checks child 0, so if the activity is destroyed while `LoginActivity` is on top, the pending request is lost. A user who had the mine tab open also comes back to home. I add `onSaveInstanceState` to store `currentIndex` and `waitingForLogin`. `onCreate` reads them back and checks the saved tab instead of 0, but only if the index is within `fragments`. A saved cart tab is only reopened if a token still exists; otherwise it starts at 0. This means recreation never opens the login screen by itself. It also guarantees that by the time any later gate runs, `currentIndex` is a real index, so the posted revert always has somewhere to go. I still guard `previous >= 0` before posting, since `getChildAt(-1)` would return null.

The comment above the initial check says the listener is attached first so the first check commits the first fragment. I reword it for the start tab, because that no longer has to be child 0. The replace comment moves into `showFragment` unchanged in meaning. The comment about index 2 now describes the gate instead of "committed either way", and the header comment at the top of the class is updated the same way. The comment on the marker reset still holds and stays.

For the earlier example, under the new lines: no token, home tab showing, user taps the cart. Home stays in the container, the toast and `LoginActivity` appear, and button 0 is checked again once the event finishes. `waitingForLogin` is true. If the user backs out, `onResume` clears the flag, finds no token and stays on home. Tapping the cart again produces the prompt again, because button 2 is no longer checked. If the user logs in and returns, `onResume` finds the token, checks button 2, and the listener commits `GouWuCheFragment` with `currentIndex` set to 2.

A second case: the user is on the mine tab, index 3, with a token, and the activity is recreated. `onSaveInstanceState` writes 3 and false. `onCreate` reads 3, which is in range and not the cart, and checks button 3 instead of button 0. If they had been on the cart and the token was gone by then, the stored 2 fails the `isLoggedIn()` test and they start on home without a login prompt.

Edge cases I keep in mind: `onTabChecked` ignores indexes outside `fragments`, which matters if `indexOfChild` ever returns -1. Selecting the already-shown tab commits nothing, where today every change event commits. The back-key handling and the permission requests are untouched, so the existing back-key test, which expects `onKeyDown` to return true for an ACTION_DOWN back event, is unaffected.

A test should pin down several things. Checking button 2 with no stored token leaves the container fragment as `HomeFragment` and starts `LoginActivity`. After the posted runnable runs, button 0 is checked. Resuming with a token stored afterwards selects index 2 and shows `GouWuCheFragment`. Resuming without one leaves index 0 and does not select 2 on a later resume. A recreated activity restores a non-cart tab from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a bottom RadioGroup that swaps four fragments into one container, chosen by the
- * checked button's child index. Selecting index 2 commits GouWuCheFragment even without a token,
- * but then also shows a prompt and opens LoginActivity. onResume reads a stored marker; when it
- * equals "DetailActivity" it resets the marker and selects index 2. The back key needs two presses
+ * checked button's child index. Selecting index 2 without a token keeps the previous tab, shows a
+ * prompt and opens LoginActivity; the next onResume selects index 2 if a token exists by then.
+ * onResume also reads a stored marker; when it equals "DetailActivity" it resets the marker and
+ * selects index 2. The shown tab and a pending login survive recreation. The back key needs two presses
  * within 2000 ms to exit. On API 23+, onCreate asks for storage, audio and location permissions.
  */
 package com.zenvavel.shop.ui.activity;
@@ -48,6 +49,19 @@
     private long exitTime;            //退出程序
     private Context context;
     private String classTag;  //用于判断是否由详情页返回
+    /** Child index of the cart tab, the only tab that needs a token. */
+    private static final int TAB_GOU_WU_CHE = 2;
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_WAITING_LOGIN = "main_waiting_login";
+    /**
+     * Child index of the fragment now in the container, or -1 before the first one is committed.
+     */
+    private int currentIndex = -1;
+    /**
+     * Set when the cart tab was refused for lack of a token and LoginActivity was opened; the
+     * next onResume reads and clears it.
+     */
+    private boolean waitingForLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +74,49 @@
         fragments.add(new GouWuCheFragment());
         fragments.add(new MineFragment());
 
-        // The listener is attached before the first button is checked, so that initial check runs
-        // it and commits the first fragment.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // A saved cart tab is only reopened while a token still exists, so recreating the
+            // activity never opens LoginActivity by itself.
+            if (savedIndex >= 0 && savedIndex < fragments.size()
+                    && (savedIndex != TAB_GOU_WU_CHE || isLoggedIn())) {
+                startIndex = savedIndex;
+            }
+        }
+
+        // The listener is attached before the start button is checked, so that initial check runs
+        // it and commits the matching fragment.
         main_bottom_rg.setOnCheckedChangeListener(checkedListener);
-        ((RadioButton) main_bottom_rg.getChildAt(0)).setChecked(true);
+        checkTab(startIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForLogin) {
+            // Back from LoginActivity: open the cart only if a token was stored meanwhile; either
+            // way the request is used up, so a later login elsewhere does not jump to the cart.
+            waitingForLogin = false;
+            if (isLoggedIn()) {
+                checkTab(TAB_GOU_WU_CHE);
+            }
+        }
         classTag=UserInfoUtil.getDetail(context);
         if ("DetailActivity".equals(classTag)){
             // The marker is overwritten before switching tabs, so later resumes without a new
             // marker leave the selected tab alone.
             UserInfoUtil.savePreference(context,"detail_type","detail_key","DetailActivity_not");
-            ((RadioButton) main_bottom_rg.getChildAt(2)).setChecked(true);
-        }
+            checkTab(TAB_GOU_WU_CHE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
     }
 
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -84,32 +125,55 @@
             View checkedChild = group.findViewById(checkedId);
             int checkedIndex = group.indexOfChild(checkedChild);
             Log.e("pd点击的"," "+checkedIndex);
-            // Index 2 is the only tab tied to login; its fragment is committed either way, and
-            // without a token the user is also sent to LoginActivity.
-            if (checkedIndex==2){
-                if (UserInfoUtil.getToken(context)!=null&&!"".equals(UserInfoUtil.getToken(context))){
-                    View child = group.findViewById(checkedId);
-                    int index = group.indexOfChild(child);
-                    Fragment f = fragments.get(index);
-                    // replace removes whatever fragment is in the container; the same instance
-                    // from the list is put back each time its tab is selected again.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, f).commit();
-                }else {
-                    View child = group.findViewById(checkedId);
-                    int index = group.indexOfChild(child);
-                    Fragment f = fragments.get(index);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, f).commit();
-                    showToast("请先登录哦");
-                    startActivity(new Intent(context,LoginActivity.class));
-                }
-            }else {
-                View child = group.findViewById(checkedId);
-                int index = group.indexOfChild(child);
-                Fragment f = fragments.get(index);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, f).commit();
-            }
+            onTabChecked(checkedIndex);
         }
     };
+
+    /**
+     * Shows the fragment for the checked tab. Index 2 is the only tab tied to login: without a
+     * token its fragment is not committed, the user is sent to LoginActivity and the tab that was
+     * showing is checked again.
+     */
+    private void onTabChecked(int index) {
+        if (index < 0 || index >= fragments.size() || index == currentIndex) {
+            return;
+        }
+        if (index == TAB_GOU_WU_CHE && !isLoggedIn()) {
+            waitingForLogin = true;
+            showToast("请先登录哦");
+            startActivity(new Intent(context,LoginActivity.class));
+            final int previous = currentIndex;
+            if (previous >= 0) {
+                // Re-checking from inside the group's own callback would nest a second change
+                // event, so the previous button is checked once this one has finished.
+                main_bottom_rg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTab(previous);
+                    }
+                });
+            }
+            return;
+        }
+        showFragment(index);
+    }
+
+    private void showFragment(int index) {
+        Fragment f = fragments.get(index);
+        // replace removes whatever fragment is in the container; the same instance from the list
+        // is put back each time its tab is selected again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, f).commit();
+        currentIndex = index;
+    }
+
+    private void checkTab(int index) {
+        ((RadioButton) main_bottom_rg.getChildAt(index)).setChecked(true);
+    }
+
+    private boolean isLoggedIn() {
+        String token = UserInfoUtil.getToken(context);
+        return token != null && !"".equals(token);
+    }
     /**
      * 系统物理键返回
      */
